The queue's repeat mode and shuffle setting are plain public fields. Changing them does nothing to the periods already queued. Holders that were lined up under the old setting stay in place even when they no longer follow one another under the new one. The tail's isFinal flag also keeps the value computed under the old setting. Switching repeat on can therefore leave loading stopped at a period marked final, and switching it off can keep a wrapped-around period queued.

A change of either setting should bring the queue back in line immediately. It should also report, the same way a timeline refresh does, whether the reading period was lost. Setting both values together should check the queue only once, against the final combination.

Every place in this class that decides what follows a period reads this.repeatMode and this.shuffleModeEnabled at the moment of the call. getFollowingPeriodInfo uses them for the A03 lookup of the next index. isLastInTimeline uses them to decide isFinal. updateQueuedPeriods uses them for the expected next index while it walks the queue. The queue's contents are therefore only consistent with the values those fields held when each holder's info was built. Nothing ties a later write of the fields back to the holders.

Today the fields are public and have no documentation about when they may change. A caller that flips repeatMode gets a queue whose linkage and final flags describe a mode that no longer applies. The class already has the routine that repairs this. updateQueuedPeriods starts at the front holder (playing, or loading when nothing plays). It computes the expected next period index with the current settings and walks to the last holder of that period. It stops at the first holder whose successor is missing or is not the expected index. It makes that holder the tail through removeAfter and refreshes the tail's info with getUpdatedPeriodInfo. It returns false only when the cut removed the reading holder while a playing holder exists.

That routine is written as if for timeline changes, but nothing in it is specific to the timeline. It re-derives everything from the current timeline, repeatMode and shuffleModeEnabled. So the cleanest way to support a mode change is to assign the field and run the same validation. A second walk written just for mode changes would duplicate the cut rule and would drift from it over time.

I am adding three public entry points: one for the repeat mode, one for the shuffle setting, and one that takes both. Each assigns and then returns updateQueuedPeriods(this), so the boolean they return means exactly what that method's result means. The fields stay public and keep their names, because other code may read or write them. Their documentation will say that a direct write does not touch the queue, and that these methods should be used once holders are queued.

The combined method is not just convenience. Suppose a caller changes repeat and shuffle one after the other. The first validation runs against an intermediate combination that was never meant to be in effect. It can release holders that the final combination would have kept. removeAfter calls release on each removed holder, so that work cannot be undone. It may also fall reading back to playing and report false for a state that never really existed. Applying both values before one validation avoids that.

I considered skipping validation when the new value equals the old one. I decided against it. Because the fields are public, a caller may already have written the new value directly. A setter that returned early on equality would then quietly leave the stale queue in place, which is the very problem being fixed. Running the validation on an already consistent queue is harmless. The walk finds no mismatch until the natural tail. removeAfter on the tail releases nothing because its next is null. getUpdatedPeriodInfo rebuilds the tail's info from the same settings, so isFinal comes out unchanged.

Take an example: a queue holding a holder for period 0 and one for period 1 of a two-period timeline with repeat off. The period-1 holder is the tail, and its isFinal was computed as true because A03 returned -1 for it. Under the present code, a caller who writes repeatMode to the repeat-all value leaves that isFinal at true. Whatever decides whether to load further will probably see a final period and stop. With the new method, the walk reaches the period-1 holder and asks A03 again with the new mode, which probably now yields 0. It finds next == null, cuts after the tail (nothing is removed) and refreshes its info. isLastInTimeline now sees a following period and returns false, so isFinal becomes false. The method returns true, because reading was not touched.

The reverse case runs the other way. The queue holds period 0, period 1 and a wrapped-around period 0 under repeat-all, and repeat is switched off. At the period-1 holder A03 now returns -1, so that holder becomes the tail and the wrapped holder is released. If reading pointed at the wrapped holder, removeAfter moves reading back to playing. With a playing holder present, the method returns false, which tells the caller that the reading position has to be re-established. Under the present code, that wrapped holder would simply stay queued and eventually play under a mode that forbids it.

There are a few edge cases. With an empty queue, updateQueuedPeriods returns true without touching the timeline at all. So the settings can be applied before any timeline exists, and the new values are simply picked up the next time info is built. When only loading is set and playing is null, the walk starts from loading, as it already does. The return value is then true even if reading was cut, because of the playing == null clause, and that matches the existing semantics. A dynamic window keeps isFinal false regardless of mode, since isLastInTimeline only consults A03 when the window is not dynamic. A mode change does not alter that.

Holders in front of the new tail do not need their info refreshed. Each of them had a following period under the old setting, or it would already have been the tail. The walk only keeps them if their successor is still the expected index under the new setting, so they are still not final.

Some comments need updating so they stay true. The class header currently names updateQueuedPeriods and clear as the only things that cut the queue through removeAfter, so the mode setters belong there too. The doc on updateQueuedPeriods should say it depends on the current mode fields as well as the timeline. The doc on isLastInTimeline should note that a stored isFinal reflects the settings at the time it was computed. The two field declarations get short docs that point to the setters.

No caller-visible behaviour changes for code that does not use the new methods. The fields, updateQueuedPeriods, clear, removeAfter and the static info builders keep their signatures and results. Nothing new is imported, since the new methods only call updateQueuedPeriods.

A test should pin down four things. The first is the repeat-on case above, where the tail's isFinal goes from true to false with nothing released and the result is true. The second is the repeat-off case, with a wrapped holder that is also the reading holder, where the result is false, reading equals playing and length drops by one. The third is a combined change whose intermediate state would cut but whose final state would not, checking that length is unchanged. The fourth is an empty queue with a null timeline, where each setter returns true and simply stores the value.

@@ -5,7 +5,8 @@
  * info, or build content info for a period index. They pass the shared period and window objects
  * into Timeline calls and read them right afterwards. Window sequence numbers link periods of one
  * window: resolvePeriodId reuses a number from the remembered front period or a queued holder
- * before taking a fresh one. updateQueuedPeriods and clear cut the queue down through removeAfter.
+ * before taking a fresh one. updateQueuedPeriods, clear and the repeat and shuffle setters cut the
+ * queue down through removeAfter.
  */
 package app.media;
 
@@ -20,6 +21,10 @@
      * released holder, and clear sets it to 0.
      */
     public int length;
+    /**
+     * Repeat mode used for every next-period lookup. Writing it directly leaves the queued holders
+     * as they are; updateRepeatMode or updatePlaybackModes also revalidates the queue.
+     */
     public int repeatMode;
     /**
      * Next unused window sequence number; each use reads it and then increments it.
@@ -38,6 +43,11 @@
     public MediaPeriodHolder reading;
     public Timeline timeline;
     public Object oldFrontPeriodUid;
+    /**
+     * Shuffle setting used for every next-period lookup. Writing it directly leaves the queued
+     * holders as they are; updateShuffleModeEnabled or updatePlaybackModes also revalidates the
+     * queue.
+     */
     public boolean shuffleModeEnabled;
     /**
      * period and window are reused by every Timeline call in this class, so their fields must be
@@ -196,8 +206,9 @@
     }
 
     /**
-     * Returns true when the queue is empty or left unchanged, and false only when the cut removed
-     * the reading holder while a playing holder exists.
+     * Checks the queue against the current timeline, repeat mode and shuffle setting. Returns true
+     * when the queue is empty or left unchanged, and false only when the cut removed the reading
+     * holder while a playing holder exists.
      */
     public static boolean updateQueuedPeriods(MediaPeriodQueue queue) {
         MediaPeriodHolder holder = queue.playing;
@@ -234,8 +245,39 @@
     }
 
     /**
+     * Sets the repeat mode and revalidates the queue against it, cutting after the first holder
+     * whose successor no longer follows and refreshing that holder's info. The result has the same
+     * meaning as the result of updateQueuedPeriods.
+     */
+    public boolean updateRepeatMode(int repeatMode) {
+        this.repeatMode = repeatMode;
+        return updateQueuedPeriods(this);
+    }
+
+    /**
+     * Sets the shuffle setting and revalidates the queue against it, in the same way as
+     * updateRepeatMode.
+     */
+    public boolean updateShuffleModeEnabled(boolean shuffleModeEnabled) {
+        this.shuffleModeEnabled = shuffleModeEnabled;
+        return updateQueuedPeriods(this);
+    }
+
+    /**
+     * Sets both the repeat mode and the shuffle setting before revalidating, so the queue is only
+     * checked against the final combination. Applying them one at a time could release holders
+     * that the final combination keeps, because removeAfter releases what it cuts.
+     */
+    public boolean updatePlaybackModes(int repeatMode, boolean shuffleModeEnabled) {
+        this.repeatMode = repeatMode;
+        this.shuffleModeEnabled = shuffleModeEnabled;
+        return updateQueuedPeriods(this);
+    }
+
+    /**
      * True only when the period's window is not dynamic and the timeline has no following period
-     * under the current repeat mode and shuffle setting.
+     * under the current repeat mode and shuffle setting. A stored isFinal reflects the settings at
+     * the time it was computed, which is why the mode setters refresh the tail's info.
      */
     private boolean isLastInTimeline(MediaPeriodId id) {
         Timeline timeline = this.timeline;
